Some setup failures on the protection log settings screen show up as generic null pointer errors that don't say what is missing. When the settings row's summary label is absent, or onToggleOff runs before the view model is set, the failure should name the missing piece, so the cause is clear from the crash alone. Normal behaviour stays the same.

Two places here dereference something without the named check used around them. During view setup, the switch lookup goes through Intrinsics.checkNotNullExpressionValue with a description, but textView2, the row's summary label, goes straight into setText. In onToggleOff there is a check on the view model, but it comes too late: fragment.viewModel.protectionLogEnabled is read first, so a null view model fails there and the check that would name it never gets to report anything.

For onToggleOff I resolve the view model once, before the flag is cleared, and use that same reference for setValue and for the use case call. Adding a second check in front and keeping the later one would also work, but the later one could then never fire. For the label I put the check directly before setText, after the switch has been found. If both views are missing, the switch is still the one reported, as it is today.

Take a fragment whose switch is set and whose viewModel is null. At present onToggleOff throws a plain NullPointerException at the setValue line. With the new order it throws Kotlin's uninitialized-property exception naming viewModel, and neither the flag nor the switch has been touched. If textView2 is null, the failure is still a NullPointerException, but its message says protectionLogToggleSummary must not be null. With everything present, the flag becomes FALSE, the switch is unchecked and the enabled state is requested again, in that order, as before.

LiveDataCancelObserver calls onToggleOff with its fragment, and that call needs no change. The exception type does change for a null view model, so anything catching NullPointerException there would notice; I think that is unlikely, but it should be checked. A test should pin the property name in the onToggleOff failure, the label name in the setup failure, and that the flag is still cleared before setChecked(false), because the comment there relies on that order to avoid stopping a log.

@@ -182,6 +182,8 @@
         View findViewById5 = view2.findViewById(2131362714);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "protectionLogToggleView.\u2026ById(R.id.setting_switch)");
         this.protectionLogToggleSwitch = (Switch) findViewById5;
+        // Names the summary label if the row layout lacks it, as the other lookups do.
+        Intrinsics.checkNotNullExpressionValue(textView2, "protectionLogToggleSummary");
         textView2.setText(getResources().getString(2131953200));
         Switch r1 = this.protectionLogToggleSwitch;
         if (r1 == null) {
@@ -472,16 +474,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("protectionLogToggleSwitch");
             toggleSwitch = null;
         }
+        // Resolved before the flag and switch are touched, so a missing view model is reported by
+        // name and leaves both as they were.
+        ProtectionLogViewModel current = fragment.viewModel;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        } else {
+            target = current;
+        }
         // A finish that LiveData hands again to the observer each onCreateView adds skips ProtectionLogStatusHandler:
         // the flag is cleared here as well, so unchecking the switch stops no log.
-        fragment.viewModel.protectionLogEnabled.setValue(Boolean.FALSE);
+        target.protectionLogEnabled.setValue(Boolean.FALSE);
         toggleSwitch.setChecked(false);
-        ProtectionLogViewModel current = fragment.viewModel;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            target = current;
-        }
         // Asks isProtectionLogEnabledUseCase to publish the current state into
         // isProtectionLogEnabled after the flag and switch have been reset.
         target.isProtectionLogEnabledUseCase.execute(Unit.INSTANCE, target.isProtectionLogEnabled);
